Event data loses or breaks some container values when it is written. An object array or primitive array, such as an IntArray, comes out as its type-and-hash string, so the contents are gone and the text differs between runs. A java.nio.file.Path is treated as a collection of its own name elements, and for any path that has one the write never finishes and ends in a stack overflow. Arrays should be written as JSON arrays of their items, and a Path as its plain string, at any depth inside lists and maps. Everything else should be written as it is today.

The serialize function picks a JSON shape by testing the value's type. An Iterable becomes a JsonArray, a Map becomes a JsonObject, and whatever matches nothing earlier becomes the string given by toString. The Iterable test therefore decides alone what counts as a list of items, and it is wrong in both directions: it misses arrays, which do hold items, and it accepts Path, which is better seen as one value.

Arrays first. On the JVM neither Array nor the primitive array classes implement Iterable, so they fall to the else branch. Their toString is the one inherited from Object, a type tag followed by an identity hash. With intArrayOf(1, 2, 3) the present code yields a string that begins with "[I@" and ends in some hex digits. Nothing in it says what the numbers were, and the same data gives a different string in another process. No exception signals this, which makes it easy to overlook.

Path fails more loudly. It implements Iterable<Path>, and its iterator returns each name element as another Path. A single-name Path iterates over itself. So for Path.of("logs", "today") the present code maps over "logs" and "today", hands "logs" back to this same serializer, finds an Iterable again, gets "logs" once more, and recurses until the stack runs out. A bare root such as "/" has no name elements, so it escapes the recursion but is written as an empty array, which is also wrong. With the new branch the first example is the string of the whole path, with the platform's separator, and the root is the string "/".

This matters because LogEvent declares its data as a map from String to Any with this serializer on the values, so whatever is put there passes through this type test. The declaration accepts an array or a Path without complaint, and the compiler gives no hint that either is mishandled.

For Path I put a dedicated branch ahead of the Iterable one, using the same toString form as the fallback. The order is essential, because the first matching branch wins, and I leave a comment there so nobody moves it below later. I considered a general guard that detects an iterable containing itself. It would stop the recursion, but it would still break a path of several names into an array of fragments, which is not what a reader of the event wants. Naming the type states the intent directly.

For arrays I want them to follow exactly the route lists follow, so I first view the array as a list and then encode its items with the shared code. That needs one case per array class, since the eight primitive array types and Array have no common supertype beyond Any. The cases live in arrayItems in the companion object, since they need no instance state, and it returns null for anything that is not an array. The else branch uses that null to reach toString, so other unmatched types keep their present result. Reflection through java.lang.reflect.Array would be shorter, but it is less clear than a plain list of types, and asList returns a view without copying the array.

The recursive step, including the replacement of null by JsonNull, is currently written twice, once for iterables and once for map values. A third copy for arrays would invite drift, so I move it into encodeNested, with encodeItems on top for sequences of items. Both pass this same serializer to the encoder's Json instance, as the present lines do. That is what makes the fix hold at depth: an array inside a list, a Path as a map value or an array of arrays each come back to the same type test. Map keys still go through toString.

Some edge cases follow from the list route. An empty array becomes an empty JSON array. A null in an object array becomes JSON null. A CharArray becomes an array of one-character strings, because a Char on its own falls through to toString. A DoubleArray holding NaN is now treated like a list holding NaN, which the default Json settings probably reject, whereas today it silently becomes a hash string. I accept that, since arrays and lists should agree. An array that contains itself recurses forever, as a self-containing list already does.

The visible difference is that consumers receive a JSON array where an array used to produce a string. I cannot think of a use for the old string, but it still has to be checked whether anything downstream insists on strings for such fields. On reading, arrays come back as JsonArray and not as the original array, so the comment in deserialize should mention them next to maps and lists, and the header comment should name arrays and Path.

A test should pin intArrayOf(1, 2, 3) to [1,2,3], an object array with a null and a nested array, and one case for each remaining primitive array type. It should pin Path for several names, a single name and the root, both directly and inside a list and a map value. Lists and maps of strings, numbers and nulls deserve a check as well, because their encoding now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes arbitrary Kotlin values as JSON and reads JSON back as JsonElement trees, and works only
  * with JSON encoders and decoders. JsonElement values pass through unchanged, and numbers, strings
- * and booleans become primitives. Iterables and maps recurse through the encoder's Json instance
- * using this same serializer, and every other type falls back to toString. The descriptor name and
+ * and booleans become primitives. Iterables, object arrays, primitive arrays and maps recurse
+ * through the encoder's Json instance using this same serializer. A Path is written as one string
+ * although it is Iterable, and every other type falls back to toString. The descriptor name and
  * the error messages are companion strings decoded when the class loads.
  */
 package com.jetbrains.fus.reporting.model.lion3
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.nio.file.Path
 
 @Serializer(forClass = Any::class)
 internal class EventDataSerializer : KSerializer<Any> {
@@ -27,8 +29,8 @@
 
     override fun deserialize(decoder: Decoder): Any {
         // Any non-JSON decoder is rejected here, and the result is the raw JsonElement, so callers
-        // get JsonObject, JsonArray or JsonPrimitive values rather than the maps and lists that
-        // were written.
+        // get JsonObject, JsonArray or JsonPrimitive values rather than the maps, lists and arrays
+        // that were written.
         val input = decoder as? JsonDecoder
             ?: throw IllegalArgumentException(strings[1])
         return input.decodeJsonElement()
@@ -43,17 +45,46 @@
                 is Number -> JsonPrimitive(value)
                 is String -> JsonPrimitive(value)
                 is Boolean -> JsonPrimitive(value)
-                is Iterable<*> -> JsonArray(value.map { output.json.encodeToJsonElement(this, it ?: JsonNull) })
+                // A Path iterates over its name elements, and a single name iterates over itself, so
+                // this branch has to stay ahead of the Iterable one.
+                is Path -> JsonPrimitive(value.toString())
+                is Iterable<*> -> encodeItems(output, value)
                 is Map<*, *> -> JsonObject(value.entries.associate { (key, element) ->
-                    key.toString() to output.json.encodeToJsonElement(this, element ?: JsonNull) })
-                else -> JsonPrimitive(value.toString())
+                    key.toString() to encodeNested(output, element) })
+                else -> arrayItems(value)?.let { encodeItems(output, it) }
+                    ?: JsonPrimitive(value.toString())
             }
         )
     }
 
+    /** Encodes the items of an iterable or of an array viewed as a list, in their own order. */
+    private fun encodeItems(output: JsonEncoder, items: Iterable<*>): JsonArray =
+        JsonArray(items.map { encodeNested(output, it) })
+
+    /** Encodes a contained value with this same serializer, writing null as JSON null. */
+    private fun encodeNested(output: JsonEncoder, value: Any?): JsonElement =
+        output.json.encodeToJsonElement(this, value ?: JsonNull)
+
     private companion object {
         private val strings: List<String> =
             unpackStrings("\u0022\u00077\u0022=\u000bh\u001f\u0010\u00062=0U=6\u0007:\u0022y\u005c=6N)+qB+d\u0024\u0008\u0001^\u00067*\u0002\u0022\u0005\u0022\u00077\u0022\u0022\u0009\u0001\u0018> db90\u000f \u0010\u00062=0U=6\u0007:\u0022y\u005c=6N,<yR=7N\u0011\u001d_hx+\u000077", 7, 72) + unpackStrings("NdQD\u001a,RNdQD\u001a,RNdQD\u001a,R", 21, 39)
+
+        /**
+         * Views an object or primitive array as a list, and returns null for any other value.
+         * Arrays are not Iterable and have no common supertype but Any, so each kind is listed.
+         */
+        private fun arrayItems(value: Any): List<*>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is CharArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
 
         /** Splits a packed constant into length-prefixed pieces and decodes each of them. */
         private fun unpackStrings(packed: String, firstLength: Int, key: Int): List<String> {
